The start screen tests only cover a phone whose remembered role is never deliberately out of step with the stored login. A phone that passes from a farmer to an operator or a city account may still hold the earlier role, and so may one whose login is no longer valid. Nothing pins down what the start screen does then, and the farmer's role check would also pass if the right role had been there beforehand. Please cover these starts, so that a left-over role can never pick the wrong home or let an unknown token in.

The farmer test stores a login, starts the screen, opens MainActivity and then expects the "xzjb" entry in SPUtil to read 农户. Its comment says the start screen stores the account's role after the token check. The assertion, however, only proves that the entry holds 农户 at that moment. It does not prove who wrote it. If the helper that stores the login also writes a role, or an earlier value survives, the check passes without the start screen having done anything.

The wider gap is of the same kind. The file header says that the screen reached depends on the account's role, and the role sits in a persistent entry beside the token. On a real phone the two can disagree: a farmer uses the app, then somebody else's token takes the place of the first. The farmer, operator and city tests never put the two in conflict, so a start screen that trusted the old entry could probably get through them unnoticed.

I want each start to run with a role in the entry that does not belong to the account behind the token. A small private helper, rememberRole, writes the given value under "xzjb" through the same putData call that the tests already use for the token. I call it after the login is stored and not before, because loggedInBefore may write to or clear the same store. I have not checked whether it does, and this order makes the answer irrelevant.

For the farmer I sharpen the existing test instead of adding a near copy. The left-over value there is "a-role-the-server-never-gave", a string no account should have. Suppose the start screen never writes the role and the login helper does. Under the present lines the entry reads 农户 and assertEquals passes. With the left-over value in place the entry reads a-role-the-server-never-gave and assertEquals fails, which is what the comment above it promises. When the start screen does its job, the entry ends as 农户 in both cases and the test passes.

The operator needs a test of its own, because the ordinary operator start is worth keeping as it is. The new one remembers 农户 and then starts with the operator's token. Farmer and operator both land in MainActivity, so the class of the opened screen cannot tell them apart. The test therefore waits for the operator's own content, the vehicle 鲁A12345 and the worked area 35.50, just as the existing test does.

It also asserts that the entry is no longer 农户. I use assertNotEquals because I do not know the exact text the server gives for an operator, and guessing it would tie the test to a string I have not confirmed. The negative form still says what matters: the farmer's role must not outlive the start of another account. That needs one more static import from the JUnit Assert class already in use.

The city account has a different failure mode. It belongs in GovHomeActivity, so a start screen that followed the remembered 农户 would presumably open MainActivity instead. The new test asks for GovHomeActivity and waits for the same two county figures as the ordinary city test, 85.75 and 42.00. I leave out a check on the stored role here. The government home is a screen of its own, and whether the entry is rewritten for such accounts still has to be checked; the screen reached is the result a user would notice.

The last case is a token the server does not know, together with a remembered 农户. The existing test for an unknown token sends the user to MainLoginActivity and expects the start screen to be finishing, but it leaves no role behind on purpose. A shortcut that read the role first and opened a home would be caught only when a role is there to read. The new test sets both entries and expects the same login screen and the same finishing state. It does not ask whether the role is cleared, since I have no ground for claiming that it should be.

I considered performing two complete starts in one test, first as a farmer and then as an operator, so that the app itself leaves the role behind. That would be closer to real life, but it doubles the waiting and leaves a first home screen alive during the second start. A failure would then be harder to place. Writing the entry directly gives the same starting state with one line and keeps each test to a single start.

The waiting stays as it is. Each new test goes through start, awaitStarted and TestApp.opened in the same order as its neighbours, so the answer from the server has time to arrive before anything is asserted. The header says that setup already starts the server and grants the permissions, so the new tests do neither. The header itself needs a sentence on the left-over roles, because a reader who meets a farmer's role next to an operator's token would otherwise take it for a mistake.

No production code is involved, and none of the existing expectations is weakened. If one of the new cases fails, I would read it as a finding about how the start screen treats old state, and look there before touching the test. The one assertion I would double-check first is the operator's role, since it rests on the start screen storing the role for every account that goes to MainActivity, which the farmer test's comment suggests but does not prove.

@@ -3,14 +3,16 @@
  * for a seeded account, or a token the server never issued, then builds the start screen. It waits
  * until the start screen has started another activity and opens that one through TestApp.opened.
  * The screen reached depends on the account's role, and a farmer's role is read back from SPUtil's
- * "xzjb" entry. Setup starts the older server and grants the start permissions before any start
- * screen is built.
+ * "xzjb" entry. Some tests first leave another role in that entry, to show that the account behind
+ * the token decides, and not the role the phone still remembers. Setup starts the older server and
+ * grants the start permissions before any start screen is built.
  */
 package com.drabevia.drabevia.ui.login;
 
 import static com.drabevia.drabevia.testing.TestApp.screenText;
 import static com.drabevia.drabevia.testing.old.OldApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,14 @@
         OldApp.grantStartPermissions();
     }
 
+    /**
+     * Leaves a role behind as an earlier login would. Call it after the login is stored, so that
+     * the role is still there when the start screen is built.
+     */
+    private void rememberRole(String role) {
+        SPUtil.getInstance().putData("xzjb", role);
+    }
+
     private LoginFirstActivity start() {
         return Robolectric.buildActivity(LoginFirstActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginFirstActivity.class)).setup().get();
@@ -54,10 +64,12 @@
     public void aFarmerWithAGoodTokenGetsTheFarmerHome() {
         // Stores a login for the seeded farmer account so the start screen has a token to check.
         OldApp.loggedInBefore("13900000001");
+        // No account has this role, so the right one below can only come from the start screen.
+        rememberRole("a-role-the-server-never-gave");
         LoginFirstActivity first = start();
         awaitStarted(first);
         MainActivity main = TestApp.opened(first, MainActivity.class);
-        // After the token check the start screen has stored the account's role.
+        // After the token check the start screen has stored the account's role over the old one.
         assertEquals("农户", SPUtil.getInstance().getData("xzjb"));
         await("the farmer home's news and plots", () -> screenText(main).contains("夏季农机化生产全面展开")
                 && screenText(main).contains("山东省济南市章丘区明水街道村东"));
@@ -75,6 +87,20 @@
     }
 
     @Test
+    public void anOperatorAfterAFarmerStillGetsTheOperatorHome() {
+        // The phone still remembers a farmer, but the token belongs to the operator account.
+        OldApp.loggedInBefore("13900000002");
+        rememberRole("农户");
+        LoginFirstActivity first = start();
+        awaitStarted(first);
+        MainActivity main = TestApp.opened(first, MainActivity.class);
+        // Farmers and operators share MainActivity, so the farmer's role must be gone by now.
+        assertNotEquals("农户", SPUtil.getInstance().getData("xzjb"));
+        await("the operator home after a farmer",
+                () -> screenText(main).contains("鲁A12345") && screenText(main).contains("35.50"));
+    }
+
+    @Test
     public void aCityAccountGetsTheGovernmentHome() {
         // A city account goes to GovHomeActivity instead of MainActivity.
         OldApp.loggedInBefore("13900000004");
@@ -83,6 +109,18 @@
         GovHomeActivity gov = TestApp.opened(first, GovHomeActivity.class);
         // today's worked area by county (seeded work records of the city's cooperatives)
         await("the city's counties", () -> screenText(gov).contains("章丘区\n85.75") && screenText(gov).contains("历城区\n42.00"));
+    }
+
+    @Test
+    public void aCityAccountAfterAFarmerStillGetsTheGovernmentHome() {
+        // Going by the remembered role would open MainActivity here.
+        OldApp.loggedInBefore("13900000004");
+        rememberRole("农户");
+        LoginFirstActivity first = start();
+        awaitStarted(first);
+        GovHomeActivity gov = TestApp.opened(first, GovHomeActivity.class);
+        await("the city's counties after a farmer",
+                () -> screenText(gov).contains("章丘区\n85.75") && screenText(gov).contains("历城区\n42.00"));
     }
 
     @Test
@@ -96,4 +134,15 @@
         // The start screen finishes once it has opened the login screen.
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void aRememberedRoleDoesNotLetAnUnknownTokenIn() {
+        // The role alone must not open a home when the server does not know the token.
+        SPUtil.getInstance().putData("token", "a-token-the-server-never-gave");
+        rememberRole("农户");
+        LoginFirstActivity first = start();
+        awaitStarted(first);
+        TestApp.opened(first, MainLoginActivity.class);
+        assertTrue(first.isFinishing());
+    }
 }
